In the micro CTA submit button, the label keeps exactly the same colour while a finger is on it, so the text gives no sign that the touch registered. Fade the label while the button is pressed, and leave its look in every other state unchanged.

applyColorScheme computes textColor with ColorOpacity.opaque(colorScheme.button) and hands that single colour to submitButton.setTextColor. One colour applies to every drawable state, so the label cannot react to a press. The background from ButtonStyles.background may have its own pressed look, which still has to be checked, but the label itself gives no feedback today. That matters on a button whose purpose is to be tapped once, because a user who sees no response may tap again.

The platform already has the right tool: setTextColor also accepts a ColorStateList, and the button picks the matching entry as its state changes. I prefer that to a touch listener that swaps colours, which would have to handle cancelled touches itself. I derive the pressed colour from textColor by lowering only its alpha, so it keeps following the survey's colour scheme and needs no new theme field. MicroColorControlOpacity.Divider is meant for the divider, so reusing its value would tie two unrelated looks together. A private alpha of 153 out of 255, which is 60 percent, is clearer.

Suppose ColorOpacity.opaque returns 0xFF3366CC. At present the label is 0xFF3366CC both at rest and while pressed. With the state list it is still 0xFF3366CC at rest, but it becomes 0x993366CC while pressed and returns to the opaque value on release. The red, green and blue parts are the same in both states.

The order of the states matters, because ColorStateList uses the first entry that matches. The pressed entry therefore comes first, and the empty state set follows as the fallback, so focused or disabled buttons that are not pressed keep the opaque colour. The comment about the opaque text has to say that it describes the unpressed label. A test should apply a scheme and check that textColors.defaultColor equals the opaque button colour. It should also check that getColorForState with state_pressed returns the same RGB with alpha 153. The background and divider colours are set as before.

@@ -8,6 +8,8 @@
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,10 +64,18 @@
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
-        // The text uses the button colour made fully opaque, not the ButtonStyles text colour that
-        // the default submit fragment uses.
+        // Unless pressed, the text uses the button colour made fully opaque, not the ButtonStyles
+        // text colour that the default submit fragment uses.
         val textColor = ColorOpacity.opaque(colorScheme.button)
-        submitButton.setTextColor(textColor)
+        val pressedTextColor = Color.argb(
+            PRESSED_TEXT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The first matching state wins, so the empty fallback set has to come last.
+        val textColorStates = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        submitButton.setTextColor(ColorStateList(textColorStates, intArrayOf(pressedTextColor, textColor)))
         submitButton.background = ButtonStyles.background(context, colorScheme)
 
         val dividerColor = ColorOpacity.withOpacity(colorScheme.question, MicroColorControlOpacity.Divider.opacityValue)
@@ -120,5 +130,8 @@
         private const val CTA_POINT = "cta_point"
         private const val MESSAGE = "message"
         private const val HIDE_FOOTER = "hide_footer"
+
+        // 60% of the full alpha of 255
+        private const val PRESSED_TEXT_ALPHA = 153
     }
 }
